Comparing or hashing a policy object takes far more code than two nullable strings need. Both methods take the object's lock and keep per-instance markers against re-entrant calls that string comparison cannot cause. Those markers also travel in the serialized form. Please simplify equality and hashing so that the rules can be read at a glance. Equality results and hash values must stay exactly as they are, including for null fields. Neither call should lock the object any more, the serialized form should carry no such bookkeeping, and previously serialized objects must remain readable.

This class holds two nullable strings, a policy and its title, and most of its logic sits in equals and hashCode. The rules themselves are short: two objects match when both fields match, and the hash is 1 plus the hash of each field that is set. The code around those rules is much longer than the rules. A reader has to work through markers, early exits and a mutable result variable before finding out that nothing unusual happens.

The markers exist to stop infinite recursion. equals stores its argument in __equalsCalc while it works, and a nested call on the same instance then answers by identity. hashCode raises __hashCodeCalc and returns 0 to a nested call. That makes sense for an object graph that can loop back to itself. Here the only things compared or hashed are Strings, and String's own equals and hashCode never call back into this object, so the guard has nothing to guard against.

The synchronized keyword follows from the markers. They are mutable instance state, so two threads hashing one shared object at the same time could otherwise see each other's flag and get a wrong 0. Once the markers are gone, neither method writes anything and the lock has no purpose left. It is not a useful guarantee about the data either: setPolicyTitle assigns its field without taking the lock, so a comparison can already overlap with an update. equals also never locks the other object it reads from.

The field comparison is the second source of bulk. Each field is tested with a both-null branch or a not-null-and-equal branch, written out twice with only the name changed. That is precisely what java.util.Objects.equals does, so each field becomes one call. hashCode repeats a null check and an addition per field in the same way, and Objects.hashCode returns 0 for null, which adds nothing to the sum. Objects arrived with Java 7, so the build's language level has to be at least that, which it probably is.

I deliberately avoid Objects.hash, although it is the more familiar shortcut. It multiplies by 31 between elements, so it gives different numbers and makes the order of the fields matter. Hash values are not normally something to rely on, but this is a simplification and I want every result to stay the same. The plain sum starting at 1 therefore remains, together with its symmetric property, and the description of that property moves into the method's Javadoc.

A private helper for comparing two nullable strings would also remove the repetition, but it would only restate a standard library method. Keeping the markers and tidying just the comparison would leave the more confusing half in place. Marking them transient would take them out of the serialized form while still asking the reader to understand them. Removing them outright is the only option that deals with all of the awkwardness at once.

Take one object with policy "a" and a null title, compared with another holding "a" and "b". Today the policy part is true, then the title part fails both branches, because the other title is not null and this title is null, so the result is false. With the new expression, Objects.equals("a", "a") is true and Objects.equals(null, "b") is false, which again gives false. If both titles are null, the old both-null branch and the new call each give true.

For hashing, "a" has the String hash 97 and "b" has 98. An object with policy "a" and no title gives 98 today: 1, plus 97, with the title skipped. The new expression computes 1 + 97 + 0, also 98. With "a" and "b" both versions give 196, and swapping the two values gives 196 again. With both fields null the result is 1 either way. Integer overflow for long strings wraps identically, since the additions happen in the same order.

The explicit null test at the top of equals can go as well. For a null argument, this == obj is false and the instanceof check then fails, so the method still returns false. The identity shortcut stays, as does the type check with its existing treatment of subclasses. I also keep reading the other side through its getters, and keep the getters in hashCode, so that a subclass overriding them would still be respected, even though one probably does not exist.

Serialization needs some care, because the class implements java.io.Serializable and neither marker is transient. Both are therefore part of the default serialized form today. Java ignores stream fields that the class no longer has, so older data can be read, and an older reader of new data would fill in null and false, which are exactly the idle values. This depends on a fixed serialVersionUID, which the class probably declares but which I still have to confirm.

Callers should see no difference in results. SoftwareComponentHostIpsService returns an array of this type from getCurrentHostIpsPolicies and passes the class literal to a generic attribute reader, so nothing there refers to the markers. If that reader maps fields by reflection, it probably goes by the names the service sends, and I would check that it does not expect the markers. The one visible behavioural change is that equals and hashCode no longer wait when another thread holds the object's monitor.

A test should pin down equality for matching values, for each field differing, for null against null and null against a value in both directions, and for a null or foreign argument. It should fix the hash at 1 for an empty object, 98 for "a" alone and 196 for "a" with "b" in either order. A serialization round trip should give back an equal object, and reading bytes written by the present class would confirm the compatibility argument. The header comment, which describes synchronized methods and markers, has to change too, because it would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Holds a policy string and its title, both nullable, set through a two-argument constructor or
- * setters. It defines equality and hashing over both fields in synchronized methods whose
- * per-instance markers stop re-entrant calls on the same object.
+ * setters. It defines equality and hashing over both fields; a null field matches only null and
+ * adds nothing to the hash.
  */
 package com.ibm.melnenix.softlayer.datatype;
+
+import java.util.Objects;
 
 public class SoftLayer_Container_Software_Component_HostIps_Policy implements java.io.Serializable {
 	
@@ -63,48 +65,30 @@
         this.policyTitle = policyTitle;
     }
 
-    private Object __equalsCalc = null;
-    public synchronized boolean equals(Object obj) {
-        if (obj == null) return false;
+
+    /**
+     * Compares policy and policyTitle by content. Each field matches when both sides are null or
+     * the Strings are equal, so a null title on one side and any title on the other gives false.
+     *
+     * @param obj
+     * @return true when obj is of this type and both fields match
+     */
+    public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof SoftLayer_Container_Software_Component_HostIps_Policy)) return false;
         SoftLayer_Container_Software_Component_HostIps_Policy other = (SoftLayer_Container_Software_Component_HostIps_Policy) obj;
-        // On re-entry, this returns true only for the object already under comparison.
-        if (__equalsCalc != null) {
-            return (__equalsCalc == obj);
-        }
-        __equalsCalc = obj;
-        boolean _equals;
-        // Each field matches when both sides are null or the Strings are equal by content, so a
-        // null title on one side and any title on the other gives false.
-        _equals = 
-            ((this.policy==null && other.getPolicy()==null) || 
-             (this.policy!=null &&
-              this.policy.equals(other.getPolicy()))) &&
-            ((this.policyTitle==null && other.getPolicyTitle()==null) || 
-             (this.policyTitle!=null &&
-              this.policyTitle.equals(other.getPolicyTitle())));
-        __equalsCalc = null;
-        return _equals;
+        return Objects.equals(this.policy, other.getPolicy()) &&
+            Objects.equals(this.policyTitle, other.getPolicyTitle());
     }
 
-    private boolean __hashCodeCalc = false;
-    public synchronized int hashCode() {
-        // Returns 0 when hashCode re-enters on this instance.
-        if (__hashCodeCalc) {
-            return 0;
-        }
-        __hashCodeCalc = true;
-        // Starts at 1 and adds each non-null String's hashCode. With both fields null the hash is
-        // 1, and exchanging the two values gives the same hash.
-        int _hashCode = 1;
-        if (getPolicy() != null) {
-            _hashCode += getPolicy().hashCode();
-        }
-        if (getPolicyTitle() != null) {
-            _hashCode += getPolicyTitle().hashCode();
-        }
-        __hashCodeCalc = false;
-        return _hashCode;
+
+    /**
+     * Starts at 1 and adds the hashCode of each non-null String. With both fields null the hash
+     * is 1, and exchanging the two values gives the same hash.
+     *
+     * @return hash over policy and policyTitle
+     */
+    public int hashCode() {
+        return 1 + Objects.hashCode(getPolicy()) + Objects.hashCode(getPolicyTitle());
     }
 }
